DetailCenterItemView is harder to read than it should be. The two-argument constructor mixes view setup with a long run of attribute handling, and it repeats the same "missing or empty text becomes an empty string" block for the title and for the unit. setTime also spells out the same show-then-fill steps twice for the secondary value and unit. Please tidy the class so each of these rules is written once and the constructor reads at a glance. Nothing visible may change: the same attributes, texts, visibility and order, and the public API stays as it is.

The two-argument constructor currently does two jobs inline. First it calls initView, which inflates the layout and assigns iconView, titleView, valueView, unitView and the two secondary views. Then it reads a TypedArray from Styleable.DetailCenterItemView, takes index 0 as a drawable, 1 as the title and 2 as the unit, recycles the array, and applies the three values. The title and the unit go through an identical four-line pattern. If TextUtils.isEmpty is true, the local is reassigned to "", and then it is passed to setText. So the rule "an absent or empty attribute still overwrites the layout's text with an empty string" is written twice, and most of the constructor body is attribute plumbing.

setTime has a similar repetition on the secondary side. For secondValueView it sets visibility to View.VISIBLE and then the text. Then it does exactly the same for secondUnitView. The primary pair is just two setText calls, the same as setValue and setUnit.

For the constructor, I move the attribute block into a private applyAttributes(Context, AttributeSet). The constructor then shrinks to super, initView and applyAttributes. The ordering constraint that the old javadoc describes still holds, because applyAttributes writes into views that initView assigns, so initView has to come first. I reword that javadoc to say so directly. The notes about attribute indexes and the empty-string rule move onto applyAttributes, next to the code they describe.

The duplicated empty check becomes a private static orEmpty(String) that returns "" when TextUtils.isEmpty is true and the input otherwise. The title and unit lines each collapse to titleView.setText(orEmpty(title)) and unitView.setText(orEmpty(unit)). The drawable line stays as it is. A null drawable still leaves the layout's own image, so the "keeps the layout's own image" comment remains accurate and joins the method's javadoc.

Inside applyAttributes I could call the public setTitle and setUnit instead of writing titleView and unitView directly. I decide against that. Both setters are public and not final, and this code runs during construction. Calling an overridable method there would let a subclass see a half-built object. Writing the fields directly is exactly what the constructor does today, so keeping it avoids any change in behaviour.

For setTime, I add a small private static helper, showText(TextView, String). It makes the view VISIBLE and then sets its text, in that order. A private showSecondPair(String value, String unit) calls it for secondValueView and then secondUnitView. setTime keeps its two direct primary writes and then calls showSecondPair(minutes, "min"). The sequence of calls on the four views is the same as before: value text, unit "h", second value visible and filled, second unit visible and filled.

I also considered having setTime call setValue and setUnit for the primary pair. That would remove two more lines, but the same override concern applies. Today a subclass overriding setUnit would not change what setTime writes. After such a change it would, and the task asks for no visible difference. So the primary pair stays as direct setText calls.

The class header comment says that setTime makes the secondary pair visible and that "no other shown method changes that pair". Once showSecondPair and showText exist, that sentence is no longer literally true, because private helpers now touch the pair. I reword it to say that setTime does this through a private helper and that no other public method changes the pair. That is still accurate, since setValue, setUnit and setTitle only touch the primary value, the primary unit and the title. The initView javadoc says setTime is what makes the secondary views visible. That remains true, since the helper is only reached from setTime, so I leave it.

Examples under the current lines and the new ones. A view declared with a unit attribute of "V" and no title: before, title is null, isEmpty is true, it becomes "" and titleView shows "". The unit "V" passes through and unitView shows "V". After, orEmpty(null) gives "" and orEmpty("V") gives "V", so the texts are identical. A title attribute present but empty, "", also yields "" both ways. For setTime("2", "30"), before and after, valueView shows "2", unitView shows "h", secondValueView is visible with "30", and secondUnitView is visible with "min".

Edge cases are few. TextUtils.isEmpty treats null and "" the same, and orEmpty keeps that exactly, including returning the original non-empty string reference. A null attrs from the one-argument constructor goes into obtainStyledAttributes just as it does now, since applyAttributes receives it unchanged. TypedArray recycling still happens before any view is touched, in the same place relative to the reads. Callers that use setValue with "--" or with battery values are unaffected, because setValue is untouched. The binding code still finds DetailCenterItemView by type with the same constructors.

Nothing else needs to change. The public fields, initView being public final, and the four public setters all keep their names and signatures. No import is added: TextUtils, View, TextView, TypedArray, Drawable, AttributeSet and Nullable are already imported. The new members are all private, so no caller can depend on them. I follow the file's mixed indentation locally: three-space members near the constructors and four-space methods near setTime.

A test should inflate the view with and without the title and unit attributes. It should assert that titleView and unitView read "" when the attribute is missing or empty, and the attribute text otherwise. It should also check that iconView keeps its layout drawable when no icon is given. A second test should call setUnit("V") and then setTime("2", "30"), and assert "2"/"h" on the primary pair and "30"/"min" with VISIBLE on both secondary views. A third should call setValue("5") afterwards and check that the secondary pair still shows "30".

@@ -2,8 +2,8 @@
  * Builds a labelled reading with an icon, a title, a primary value/unit pair and a secondary
  * value/unit pair, all inflated from a layout. The constructor looks up the views first, then
  * applies the icon, title and unit from XML attributes. Setters then change individual texts.
- * setTime fills both pairs and makes the secondary pair visible, and no other shown method changes
- * that pair.
+ * setTime fills both pairs and, through a private helper, makes the secondary pair visible; no other
+ * public method changes that pair.
  */
 package yep.elivate.view.widget;
 
@@ -30,35 +30,37 @@
    public ImageView iconView;
    public TextView secondValueView,secondUnitView;
    /**
-    * initView must come first because it assigns the views written below; attribute index 0 is the
-    * icon, 1 the title and 2 the unit.
+    * initView must come first because applyAttributes writes to the views it assigns.
     */
    public DetailCenterItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
+    }
 
+   public DetailCenterItemView(Context context) {
+       this(context,null);
+   }
+
+   /**
+    * Attribute index 0 is the icon, 1 the title and 2 the unit. Without a drawable attribute the
+    * icon keeps the layout's own image. A missing or empty title or unit is set as an empty string,
+    * so the text always comes from the attributes rather than from the layout's own text.
+    */
+   private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.DetailCenterItemView);
        Drawable drawable = a.getDrawable(0);
        String title = a.getString(1);
        String unit = a.getString(2);
        a.recycle();
 
-       // Without a drawable attribute the icon keeps the layout's own image.
        if (drawable != null) iconView.setImageDrawable(drawable);
-       // A missing or empty title or unit is set as an empty string, so the text always comes from
-       // the attributes rather than from the layout's own text.
-       if (TextUtils.isEmpty(title)){
-           title = "";
-       }
-       titleView.setText(title);
-       if (TextUtils.isEmpty(unit)){
-           unit = "";
-       }
-       unitView.setText(unit);
-    }
+       titleView.setText(orEmpty(title));
+       unitView.setText(orEmpty(unit));
+   }
 
-   public DetailCenterItemView(Context context) {
-       this(context,null);
+   private static String orEmpty(String text) {
+       return TextUtils.isEmpty(text) ? "" : text;
    }
 
 
@@ -87,10 +89,7 @@
         valueView.setText(hours);
         unitView.setText("h");
 
-        secondValueView.setVisibility(View.VISIBLE);
-        secondValueView.setText(minutes);
-        secondUnitView.setVisibility(View.VISIBLE);
-        secondUnitView.setText("min");
+        showSecondPair(minutes, "min");
     }
 
     public void setTitle(String title){
@@ -110,4 +109,17 @@
     public void setUnit(String unit) {
        unitView.setText(unit);
     }
+
+    /**
+     * Makes the secondary value and unit views visible and fills them, value first.
+     */
+    private void showSecondPair(String value, String unit) {
+        showText(secondValueView, value);
+        showText(secondUnitView, unit);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
